Screens that show the account have no way to learn that it changed. Login, logout and profile edits only write to the stored preferences, so the main screen's avatar or the person info page keep showing old data until they happen to read the values again. I want parts of the app to be able to subscribe to the current user and be told when the login state flips or a profile field really takes a new value. A logout should arrive as one notice, not a burst. Callers that only set or read fields must see no difference.

Today `UserManager` is a thin front over `PreferenceStore` for the login and profile fields, plus a few in-memory status values the server reports. Every profile setter, such as `setNickName`, `setUserIcon`, `setUserID`, `setUserGender`, `setUserName` and `setLoginThird`, passes its value straight to the store. `setToken` does the same, and being logged in is defined only as the token being non-empty. Nothing happens after a write, so any screen that shows these values has to poll them.

That is the gap. The login code sets token, user id, nick name and icon one after the other. The main screen decides whether to load an avatar by reading `getUserIcon()`, and the person info page copies nick name, gender and user id into its text views. Unless those screens reread at the right moment, they show stale data after a login, a logout or a profile edit made elsewhere. The manager is the one place every write goes through, so it is the natural place to announce changes.

I want a small observer contract on the manager itself. It will be a nested interface with two callbacks. The first fires when the login state flips and carries the new state. The second fires when a profile field takes a new value. I keep the two apart because they mean different things to a screen. A login flip usually means switching the whole layout between guest and member, while a profile change means redrawing a name or an avatar. Registration and removal are plain public methods. Removing a listener that was never added does nothing, adding the same one twice keeps one entry, and a null listener is ignored.

I hold the listeners in a `CopyOnWriteArrayList`. A listener will often unregister itself, or register another, from inside a callback. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. The copy-on-write list iterates over a snapshot, and writes are rare next to reads, so its cost is irrelevant here. It is in `java.util.concurrent`, so the only new imports are that class and `java.util.List`.

The callbacks run on the thread that made the change. I considered posting to the main looper, but that would make every notification asynchronous and harder to test. The setters are probably already called on the main thread by request callbacks anyway. The interface's comment says so, so a listener that touches views off the main thread is the caller's choice and not a surprise.

A notification should mean something actually changed. Each profile setter therefore reads the stored value first and compares it with the incoming one. Only if they differ does it mark the profile as changed. The write itself still always happens, so the stored data stays exactly what it is today. That matters because writing an empty string over a missing value is still a write, and I do not want the store to behave differently.

For the comparison I add a `sameText` helper that treats null and the empty string as equal, and otherwise compares with `equals`. The store probably returns null or an empty string for a field never set. Without this, the first logout on a fresh install would report a profile change for fields that were never filled. `setLoginThird` compares booleans directly against `isLoginThird()`.

`setToken` is different, because what matters is the login state and not the token's exact value. It takes `isLoginStatus()` before the write and again after. It marks a login change only if the two differ. A token refresh from one non-empty value to another is therefore not a login flip, and it reports nothing, which is right: the user is still logged in and nothing on screen depends on the token text.

The hard case is `clearLoginStatus`. It calls seven setters in a row and then resets the in-memory VIP days and unlock flag. Without care, a logout from a full profile would fire one login callback and several profile callbacks, each in a half-cleared state. For example, a listener might see the token empty while the nick name is still set. So I add a private batch depth. `clearLoginStatus` raises it, runs its existing lines unchanged inside a try block, lowers it in finally, and then flushes. While the depth is above zero, the change helpers only set dirty flags. The flush afterwards sends at most one login callback and one profile callback, after every field, including `vip`, `vipLife` and `unlocked`, holds its final value. The order of the existing resets and their values stay exactly as they are, so the VIP and unlock handling is untouched apart from running inside the block.

The flush clears both dirty flags before it calls anyone. A listener may react by setting another field, for example rewriting the gender text the way the person info page probably does. That nested write then starts a fresh notification instead of being swallowed or repeated forever. Because only real changes notify, such a chain settles once the values stop changing. Login callbacks go out before profile callbacks, so a screen learns first whether there is a user at all and then what the user looks like. The login callback receives `isLoginStatus()` as read at flush time.

Here is an example. Suppose the stored nick name is "sky". Today `setNickName("sky")` writes it again and nothing else happens, and under the new lines it is the same plus no callback. `setNickName("river")` today writes silently. With the change it writes and then calls `onProfileChanged()` once on every registered listener.

A second example is a logout while logged in with a token, a nick name and an icon. Today `clearLoginStatus()` empties everything and no one is told. With the change, the fields are emptied the same way, then each listener gets `onLoginChanged(false)` once and `onProfileChanged()` once. Calling `clearLoginStatus()` a second time produces no callbacks at all, because the token is already empty and every profile field already compares equal to empty.

Nothing a caller uses today changes shape. Every public method keeps its name, parameters and return value, and the getters still read the store directly. The status fields `vip`, `vipLife`, `unlocked`, `uuidLife` and `code`, and `getUUID()`, are not part of this notification. They are server-reported status rather than profile data, and I leave them as they are. The test base probably resets the singleton by reflection, which also drops any registered listeners, so tests start clean. I also extend the class comment to mention that changes can be observed.

A test should pin several behaviours. A listener sees exactly one profile callback for a changed nick name and none for an identical one. Null and empty are treated as the same value. A token refresh between two non-empty tokens gives no login callback. A logout from a filled profile gives exactly one login callback with false and one profile callback. A listener that removes itself inside its callback does not break the loop for the others.

@@ -6,12 +6,15 @@
 import com.talsafen.sfly.SFlyApplication;
 import com.talsafen.speed.R;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The current user. The login and profile fields are kept in PreferenceStore; the status the
  * server reports (VIP, its days, unlock, the uuid's trial time) lives in memory and is asked for
- * again at each start. Logged in means a token is stored.
+ * again at each start. Logged in means a token is stored. Screens that show the user can listen
+ * for changes of the login state and of the stored profile.
  */
 public class UserManager {
     private static UserManager instance;
@@ -22,6 +25,11 @@
     private long uuidLife;
     private String code;
 
+    private final List<UserChangeListener> listeners = new CopyOnWriteArrayList<UserChangeListener>();
+    private int batchDepth;
+    private boolean loginDirty;
+    private boolean profileDirty;
+
     private UserManager() {
     }
 
@@ -30,6 +38,28 @@
             instance = new UserManager();
         }
         return instance;
+    }
+
+    /**
+     * Told when the login state or the stored profile changes. Called on the thread that made the
+     * change, and only when a value really differs; a logout arrives as one call of each kind.
+     */
+    public interface UserChangeListener {
+        /** The token went from empty to set or back; loggedIn is the new state. */
+        void onLoginChanged(boolean loggedIn);
+
+        /** Nick name, icon, user id, gender, user name or the third-party flag took a new value. */
+        void onProfileChanged();
+    }
+
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -45,6 +75,45 @@
 
     private PreferenceStore store() {
         return PreferenceStore.getInstance();
+    }
+
+    /** Null and empty count as the same stored text. */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private void loginChanged() {
+        loginDirty = true;
+        flush();
+    }
+
+    private void profileChanged() {
+        profileDirty = true;
+        flush();
+    }
+
+    private void flush() {
+        if (batchDepth > 0) {
+            return;
+        }
+        boolean login = loginDirty;
+        boolean profile = profileDirty;
+        loginDirty = false;
+        profileDirty = false;
+        if (login) {
+            boolean loggedIn = isLoginStatus();
+            for (UserChangeListener listener : listeners) {
+                listener.onLoginChanged(loggedIn);
+            }
+        }
+        if (profile) {
+            for (UserChangeListener listener : listeners) {
+                listener.onProfileChanged();
+            }
+        }
     }
 
     /**
@@ -64,15 +133,21 @@
     }
 
     public void clearLoginStatus() {
-        setToken("");
-        setNickName("");
-        setUserIcon("");
-        setUserID("");
-        setUserGender("");
-        setLoginThird(false);
-        setIsVip(false);
-        vipLife = 0;
-        unlocked = false;
+        batchDepth++;
+        try {
+            setToken("");
+            setNickName("");
+            setUserIcon("");
+            setUserID("");
+            setUserGender("");
+            setLoginThird(false);
+            setIsVip(false);
+            vipLife = 0;
+            unlocked = false;
+        } finally {
+            batchDepth--;
+        }
+        flush();
     }
 
     public String getToken() {
@@ -80,7 +155,11 @@
     }
 
     public void setToken(String token) {
+        boolean wasLoggedIn = isLoginStatus();
         store().setToken(token);
+        if (wasLoggedIn != isLoginStatus()) {
+            loginChanged();
+        }
     }
 
     public boolean isVip() {
@@ -130,7 +209,11 @@
     }
 
     public void setUserName(String userName) {
+        boolean changed = !sameText(getUserName(), userName);
         store().setUserName(userName);
+        if (changed) {
+            profileChanged();
+        }
     }
 
     public String getNickName() {
@@ -138,7 +221,11 @@
     }
 
     public void setNickName(String nickName) {
+        boolean changed = !sameText(getNickName(), nickName);
         store().setNickName(nickName);
+        if (changed) {
+            profileChanged();
+        }
     }
 
     public String getUserGender() {
@@ -146,7 +233,11 @@
     }
 
     public void setUserGender(String gender) {
+        boolean changed = !sameText(getUserGender(), gender);
         store().setUserGender(gender);
+        if (changed) {
+            profileChanged();
+        }
     }
 
     public String getUserIcon() {
@@ -154,7 +245,11 @@
     }
 
     public void setUserIcon(String icon) {
+        boolean changed = !sameText(getUserIcon(), icon);
         store().setUserIcon(icon);
+        if (changed) {
+            profileChanged();
+        }
     }
 
     public String getUserID() {
@@ -162,7 +257,11 @@
     }
 
     public void setUserID(String userId) {
+        boolean changed = !sameText(getUserID(), userId);
         store().setUserID(userId);
+        if (changed) {
+            profileChanged();
+        }
     }
 
     public boolean isLoginThird() {
@@ -170,6 +269,10 @@
     }
 
     public void setLoginThird(boolean loginThird) {
+        boolean changed = isLoginThird() != loginThird;
         store().setLoginThird(loginThird);
+        if (changed) {
+            profileChanged();
+        }
     }
 }
